The batch relevance function only pairs queries and candidates by index, so the usual search case of one query scored against many candidates doesn't fit. A caller with a single query and several candidates gets only the first candidate converted. The other slots are filled with the placeholder pair, and those candidates are silently lost. Today the only workaround is to repeat the query once per candidate before calling.

When the query list holds exactly one entry and there are two or more candidates, that query should be paired with each candidate in turn. All other list shapes should behave exactly as they do now, and the output size should still be fixed by feaLen.

Today `call` reads the two string lists and runs its loop exactly `feaLen` times. A slot holds a real pair only while `i < feaListQueryValue.size()`. In that case it takes `feaListQueryValue.get(i)` as the query and `feaListSPUValue.get(i)` as the candidate. Every other slot gets the fixed placeholder pair. So the number of real examples is bounded by the query list, and the candidate list is only ever read at the query's index.

That fits callers that already hold parallel lists. It does not fit the most natural shape for a relevance scorer: one search query and a list of candidate items. Suppose `feaLen` is 2, the queries are ["米"] and the candidates are ["A", "B"]. Slot 0 becomes the pair (米, A). Slot 1 fails the `i < 1` check and becomes the placeholder pair, so candidate B is never scored. Nothing signals this, and the output has the usual size. A caller reading the batch back by slot would get a score for the placeholder where it expects one for B. The only way around it today is to copy the query once per candidate on the caller's side, which is exactly the kind of bookkeeping this in-memory batch function should absorb.

I want a single query to be broadcast over the candidates. The rule has to be narrow so that every call that works today gives the same result. I treat the query list as broadcast only when it holds exactly one entry and the candidate list holds more than one. In that case the number of real pairs is the candidate count, and every real slot uses the query at index 0. In every other shape, the real-pair count stays the query list's size and the query is read at `i`, which reproduces the present loop exactly.

The threshold of "more than one" candidate rather than "at least one" matters. With one query and one candidate, both rules give the same single pair, so that case is neutral either way. With one query and an empty candidate list, a broadcast rule based on the candidate count would produce zero real pairs and pad everything. Today that input reaches `feaListSPUValue.get(0)` and throws IndexOutOfBoundsException. Keeping that case outside the broadcast rule means it still fails the way it does now. Changing that failure into silent padding is not what this task is about.

I considered broadcasting in the other direction as well: a single candidate against many queries. The present code already indexes the candidate list by the query index, and the existing comment warns that a shorter candidate list throws. Quietly reusing candidate 0 would turn a loud mismatch into a plausible-looking batch. It also isn't the case this function is meant for, since the scorer compares one search against items. I leave that direction as it is.

I also considered the more general idea of walking the longer of the two lists. That would change behaviour for callers passing, say, two queries and five candidates. Today that gives two real pairs and then padding, with the surplus candidates ignored. Any general rule would have to invent what the missing queries are, and there is no sensible answer. The single-query case is the only one with an obvious meaning, so that is the only one I add.

The implementation is small. The shape test goes into a private static helper that takes the two lists, so its condition is stated and documented in one place. The loop computes a boolean and a `pairCount` once, before iterating. The branch condition compares `i` against `pairCount` instead of the query list size. The query expression picks index 0 when broadcasting and `i` otherwise. The candidate is still read at `i`. When broadcasting, `pairCount` equals the candidate list's size, so every real index is in range. The placeholder branch needs no change, because it only runs once `i` reaches `pairCount`.

Several comments have to follow the code. The comment above the loop gives the feaLen-3-with-two-queries example. It stays true, and I add the broadcast counterpart: feaLen 3 with one query and two candidates gives the query against both candidates and then one placeholder. The comment about the candidate list needing as many entries as the query list is now only true without broadcasting, so I reword it and say why broadcasting can't go out of range. The javadoc on `call` says nothing about pairing and the file's header comment describes only pairs taken from the two lists, so each gets a sentence on the single-query rule.

Going back to the first example: with `feaLen` 2, queries ["米"] and candidates ["A", "B"], the new lines give slot 0 = (米, A) and slot 1 = (米, B). Neither slot is a placeholder, and the result still has three lists of two examples each, ids then masks then segment ids. Now take `feaLen` 1 with the same lists. The present code gives (米, A). The new code also gives only (米, A), because `feaLen` still caps the loop and B is dropped, just as surplus pairs are dropped today. With two queries and two candidates, `isBroadcastQuery` is false, so the pairs are (q0, c0) and (q1, c1) exactly as before. The existing test, which passes a query list and a candidate list with `feaLen` 2, probably uses parallel lists of equal length and is unaffected. Its type-error cases fail before the loop is reached, so they see the same messages.

The type checks at the top of `call` don't move, and the broadcast test only runs after both lists are confirmed to be List_String. The output size remains `3 · feaLen · L`. Only which text goes into a slot changes, and only for the single-query shape. Downstream code that slices the flat list by position needs no change.

In `main` I add a second demonstration next to the existing one. It passes the one query against two candidates, the combined spu string and `spu_name`, with `feaLen` 2. The printout then shows a batch with no placeholder slot alongside the existing call that still shows one. A test should pin down four things. With one query and two candidates, example 1's ids differ from those of the placeholder pair and match those of the query converted against the second candidate. With one query and one candidate, the result equals today's. One query with an empty candidate list still throws IndexOutOfBoundsException. Two queries with three candidates still pad after two pairs.

@@ -2,7 +2,8 @@
  * Converts a batch of query and candidate text pairs into one flat list of longs for in-memory
  * batch prediction. load fills the shared Preprocess from the vocab.txt resource and must run
  * before call. call checks its argument types and converts feaLen examples one by one. It takes
- * pairs from the two string lists and fills any remaining slots with a fixed placeholder pair. The
+ * pairs from the two string lists and fills any remaining slots with a fixed placeholder pair. A
+ * query list with a single entry is paired with every candidate when there are two or more. The
  * ids, masks and segment ids of every example go into three separate lists, which are then
  * returned joined in that order. The batch size fixed by feaLen, not the number of pairs passed
  * in, decides the output size.
@@ -69,6 +70,10 @@
 	/**
 	 * Both lists must be List_String and feaLen must be Long, otherwise a RuntimeException is
 	 * thrown before any conversion; bert_length is not checked and is read with getInt.
+	 * <p>
+	 * Pairs are normally taken by index. When the query list holds exactly one entry and the
+	 * candidate list holds two or more, that query is reused for every candidate, so one query
+	 * can be scored against a whole candidate list without repeating it.
 	 */
 	public FeatureValue call(Map<String, Object> env, FeatureValue feaListQuery, FeatureValue feaListSPU, FeatureValue feaLen , FeatureValue bert_length)
 	{
@@ -101,15 +106,20 @@
 
 	        List<String> feaListQueryValue = feaListQuery.getListString();
 	        List<String> feaListSPUValue = feaListSPU.getListString();
+	        // A single query scored against several candidates is paired with every candidate.
+	        boolean broadcastQuery = isBroadcastQuery(feaListQueryValue, feaListSPUValue);
+	        int pairCount = broadcastQuery ? feaListSPUValue.size() : feaListQueryValue.size();
 	        // Runs exactly feaLen times: pairs beyond feaLen are dropped, missing ones are padded,
 	        // and a zero or negative feaLen gives an empty result. For example, feaLen 3 with two
-	        // queries converts both pairs and then one placeholder.
+	        // queries converts both pairs and then one placeholder; feaLen 3 with one query and
+	        // two candidates converts the query against both candidates and then one placeholder.
 	        for(int i = 0 ; i < feaLen.getNumber().intValue() ; i++){
-	        	if(i < feaListQueryValue.size()){
-	        		String query = feaListQueryValue.get(i);
-        			// The candidate list is indexed by the query index, so within feaLen it needs
-        			// at least as many entries as the query list, or List.get throws
-        			// IndexOutOfBoundsException.
+	        	if(i < pairCount){
+	        		String query = broadcastQuery ? feaListQueryValue.get(0) : feaListQueryValue.get(i);
+        			// Without broadcasting the candidate list is indexed by the query index, so
+        			// within feaLen it needs at least as many entries as the query list, or
+        			// List.get throws IndexOutOfBoundsException. With broadcasting the pair count
+        			// is the candidate count, so every index is in range.
         			String spu   = feaListSPUValue.get(i);
 	        		
 	        		// guid, id_info and label 0 are fixed placeholders; only query and spu vary
@@ -160,6 +170,16 @@
         	// Any Throwable is rethrown unchanged, so callers see the original exception.
         	throw e;
         }
+	}
+	
+	/**
+	 * A query list of exactly one entry is broadcast when there are two or more candidates; every
+	 * other shape keeps the one-to-one pairing by index, so an empty candidate list with one query
+	 * still fails as before.
+	 */
+	private static boolean isBroadcastQuery(List<String> queries, List<String> spus)
+	{
+		return queries.size() == 1 && spus.size() > 1;
 	}
 	
 	/**
@@ -197,5 +217,9 @@
         // maxlength 16 is passed as bert_length.
         FeatureValue features = sr.call(env, new FListString(Arrays.asList(query.getString())), new FListString(Arrays.asList(spu.getString())), new FLong(2), maxlength);
         System.out.println("input_ids " + features);
+        
+        // one query against two candidates: the query is reused, so neither slot is a placeholder
+        FeatureValue broadcast = sr.call(env, new FListString(Arrays.asList(query.getString())), new FListString(Arrays.asList(spu.getString(), spu_name.getString())), new FLong(2), maxlength);
+        System.out.println("broadcast input_ids " + broadcast);
     }
 }
